The shared observer pairs an owner with a case number, but nothing verifies that the two belong together when the pair is built. A wrong pairing sits silently until the first value arrives, and only then fails with a ClassCastException, far from the line that caused it. If no value arrives, nobody notices at all. Please give callers a way to ask for the pairing to be verified when the observer is created, with a clear message naming the case number, the expected owner type and the actual one. Construction as it is used today must keep behaving exactly as it does.

The class takes an Object and an int and stores both as they come. The field comment on owner says so plainly: there is no type check, and the cast to the type a case expects happens on each update. That makes the pair of arguments a small contract which the compiler cannot see, because Object accepts anything and any int is a legal case number.

The consequence is spelled out by the comment above onChanged. An AddSetActivity owner built with caseValue 1 is accepted, and the mistake surfaces as a ClassCastException when the first value is delivered. By then the stack shows the delivery and not the place where the wrong number was typed. A screen whose data rarely changes could carry the mistake for a long time, since an observer that never receives a value never casts anything.

The need, then, is for the same mismatch to be reportable at the moment of creation. What decides a mismatch is entirely static: for each case number there is one owner type, and every number outside 0 to 6 and 8 goes to DeleteAccountOtpFragment. So a check needs only the two constructor arguments and no LiveData value.

The most direct option is to put the check in the constructor, but I decide against it. Today the constructor never throws, and a mismatched pair that happens never to receive a value does no harm. Turning that into a failure while a screen is being created changes what existing callers get. I know that AddSetVariantActivity builds its theme observer with 2 and ProfileActivity builds its reset observer with 8, both through the constructor in a property initializer, and those must go on working untouched. An opt-in static factory named checked, taking the same arguments in the same order, gives the early failure to whoever wants it and leaves the constructor alone.

The factory needs to know which type belongs to which number, so I add a private expectedOwnerType that answers with a Class. I write it as a switch because the dispatch is already organised by case number and a reader can compare the two side by side. A map built in a static block would hold the same facts in a less familiar shape, and replacing the int with an enum would break the callers that pass plain numbers. The cost is that the types are now written in two places. I accept that, and say in the comments that a new case must be entered in both; someone reviewing this should still compare each entry with the cast in its case.

The fallback deserves care. It is tempting to have the factory refuse unknown numbers such as 7, but the documented behaviour is that any other value means the DeleteAccountOtpFragment case, and the default branch does exactly that. If the check disagreed with the dispatch it would reject a pair that works. So expectedOwnerType returns DeleteAccountOtpFragment.class by default, and a DeleteAccountOtpFragment owner with 7 passes while any other owner with 7 is refused.

For the test itself I use Class.isInstance rather than comparing classes for equality. It accepts subclasses, which is what the later cast accepts too, so a screen that is extended is not turned away. It also works while the owner is still being constructed, because the runtime class is already fixed then; that matters since the known callers pass this from a property initializer.

A null owner is the one point where the check is stricter than a cast. A cast lets null through, whereas isInstance answers false, so checked refuses it. I think that is right for a method whose purpose is to confirm that an owner of the proper type is present, and I want the comment to state it. The message then has to avoid calling getClass on null, so it prints the word null as the actual type. The constructor still stores null as it does now.

Take the documented example. With the constructor, an AddSetActivity and 1 give an object straight away and a ClassCastException at the first value. With checked, the same arguments give an IllegalArgumentException immediately, reading "caseValue 1 expects an owner of type" followed by the full name of ImagesFragment, then "but got" and the full name of AddSetActivity. I choose IllegalArgumentException because the fault lies in the arguments. For a matching pair, such as an AddSetVariantActivity and 2, checked simply returns what the constructor builds, with the same owner and caseValue, and updates then flow as before.

The check covers only the owner. The incoming value is also cast on each update, and a LiveData that carries something unexpected still fails there; nothing known at creation time could reveal that. The comments should not promise more than this. The ones on owner and onChanged describe the missing check as though it applied to every instance, so they need rewording to say that it is the constructor that skips it.

Tests should pin the pairing for every number from 0 to 6, for 8, and for one number outside that set, checking that a matching owner is accepted and returned in the owner field. They should also pin the refusal for AddSetActivity with 1 including the parts of the message, the refusal of null, and the fact that the plain constructor still accepts the same mismatch without throwing. The owners are Android screens, so these probably need a test environment that can instantiate or mock them.

@@ -4,6 +4,9 @@
  * then forwards the value. Most cases pass the Resource to a static handler on the owner's class;
  * cases 0, 2 and 8 instead call the owner's own members or wrap the owner in a callback given to
  * Resource.handle.
+ *
+ * The constructor accepts any pairing. The checked factory refuses an owner that does not fit its
+ * case number, so a wrong pairing fails where it is written.
  */
 package com.obvevel.commerce.ui.sets;
 
@@ -24,11 +27,12 @@
 public final class ObserverDispatcher implements Observer {
     /**
      * Values 0 to 6 and 8 each expect a specific owner type. Any other value falls to the
-     * DeleteAccountOtpFragment case.
+     * DeleteAccountOtpFragment case. expectedOwnerType holds the type for each value.
      */
     public final int caseValue;
     /**
-     * Stored without any type check; the cast to the case's owner type happens on each update.
+     * The constructor stores this without any type check; the cast to the case's owner type happens
+     * on each update. Use checked to have the type verified up front.
      */
     public final Object owner;
 
@@ -37,10 +41,31 @@
         this.owner = owner;
     }
 
+    /**
+     * Builds the same dispatcher as the constructor, but first verifies that the owner has the type
+     * its case expects. Subclasses of that type are accepted; a null owner is not. The type of the
+     * values delivered later is not covered by this check.
+     *
+     * @throws IllegalArgumentException if the owner does not fit caseValue
+     */
+    public static ObserverDispatcher checked(Object owner, int caseValue) {
+        Class<?> expected = expectedOwnerType(caseValue);
+        if (!expected.isInstance(owner)) {
+            String actual = owner == null ? "null" : owner.getClass().getName();
+            throw new IllegalArgumentException("caseValue " + caseValue
+                    + " expects an owner of type " + expected.getName()
+                    + " but got " + actual);
+        }
+        return new ObserverDispatcher(owner, caseValue);
+    }
+
 
     /**
-     * A mismatch shows up only at the first update. For example, an AddSetActivity owner built
-     * with caseValue 1 throws ClassCastException when the first value arrives.
+     * With the plain constructor a mismatch shows up only at the first update. For example, an
+     * AddSetActivity owner built with caseValue 1 throws ClassCastException when the first value
+     * arrives. The checked factory refuses that pair before any value is delivered.
+     *
+     * A case added here needs its owner type in expectedOwnerType as well.
      */
     @Override
     public void onChanged(Object it) {
@@ -95,4 +120,31 @@
         }
     }
 
+    /**
+     * The owner type that onChanged casts to for the given value. Keep it in step with the cases
+     * there, including the fallback for any other value.
+     */
+    private static Class<?> expectedOwnerType(int caseValue) {
+        switch (caseValue) {
+            case 0:
+                return AddSetActivity.class;
+            case 1:
+                return ImagesFragment.class;
+            case 2:
+                return AddSetVariantActivity.class;
+            case 3:
+                return SetVariantImagesFragment.class;
+            case 4:
+                return GSTPreferenceFragment.class;
+            case 5:
+                return InventoryPreferenceFragment.class;
+            case 6:
+                return InvoiceSettingsFragment.class;
+            case 8:
+                return ProfileActivity.class;
+            default:
+                return DeleteAccountOtpFragment.class;
+        }
+    }
+
 }
